When a urine run is followed directly by a SHIT reading, the urine end flag and the shit start flag are written, but the run is never split at midnight. A urine run that began on the previous day therefore stays one bracket across two days. Every other run is split at midnight when it ends. This case should be split the same way, so that per-day flag ranges stay balanced.

An ordinary end of a run goes through insert. In the end-flag branch, insert takes the start of the reading's day. If the end flag's time lies after that start plus one millisecond, insert calls insert24NightFlags with the reading time. This happens before the end flag is created, so insert24NightFlags still reads the run's start flag as the newest FLAG. It then writes an end flag just before midnight and a start flag one millisecond after it.

The urine-to-shit transition never reaches that branch. For that transition buildFlagEntity calls insertUrineShitFlags and returns null. insertUrineShitFlags writes the urine end flag at time - 1 and the shit start flag at time, with no midnight check. Take a urine start flag at 23:50 yesterday, a urine reading at 23:55, and a SHIT reading at 00:10 today. Today the stored flags are the start at 23:50, an end at 00:09:59.999 and a start at 00:10. Yesterday's range has a start flag with no end, and today's range has an end flag with no start before it. The same run ending in a normal reading at 00:10 would have been closed yesterday, with its end flag at 23:55 plus one millisecond.

I don't want to copy the day-start comparison into insertUrineShitFlags. Instead I'll move it into one small private method that takes the end flag's time and the reading time, and call it from both paths. The insert branch then calls it with flagEntity.getTime() and entity.getTime(), which are exactly the values it compares today, so ordinary end flags behave the same. insertUrineShitFlags calls it with time - 1 and time, right before creating the urine end flag. Ordering matters here too. If the urine end flag were created first, insert24NightFlags would read that end flag as the newest FLAG and find it on the same day as the reading, so nothing would be split. With the call placed first, the newest FLAG is still the urine start flag. That should hold because the latest stored status is a urine reading, so the run is open.

With the call in place, the example gives a night end flag one millisecond before yesterday's getDayEnd and a night start flag at today's start plus one. These are followed by the urine end at 00:09:59.999 and the shit start at 00:10. A SHIT reading within the same day as the urine start is unaffected, because insert24NightFlags refuses same-day pairs. A reading in the first three milliseconds of the day gives time - 1 no greater than zero + 1, so it is not split. That mirrors the existing guard and keeps the night start flag from landing after the urine end flag. insert24NightFlags catches its own exceptions, and getDayStartOf is already called inside insert's try without special handling, so the try block in insertUrineShitFlags needs nothing extra.

A test should insert a URINE_MORE reading late one evening and a SHIT reading just after midnight. It should then check that findBetween over each day returns balanced start and end flags, and that a repeat of the same pair within one day still writes only the two transition flags. The insertUrineShitFlags javadoc needs to mention the possible night flags.

@@ -234,13 +234,9 @@
                     checkErrorFlag();
                     result = false;
                 } else {
-                    long zero = com.calbenex.diapersapp.util.DateUtils.getDayStartOf(entity.getTime()).getTime();
-                    // zero is the start of the reading's day. The night split runs before this end
-                    // flag is created, so insert24NightFlags reads the earlier flag as the newest
-                    // FLAG.
-                    if (flagEntity.getTime() > zero + 1) {
-                        insert24NightFlags(entity.getTime());
-                    }
+                    // The night split runs before this end flag is created, so insert24NightFlags
+                    // reads the earlier flag as the newest FLAG.
+                    splitNightBeforeEnd(flagEntity.getTime(), entity.getTime());
                     result = true;
                 }
 
@@ -371,14 +367,29 @@
     }
 
     /**
-     * Writes an end flag one millisecond before time, then a start flag at time. insert creates
-     * the SHIT reading itself afterwards at that same time. The two creates run separately inside
-     * one try block.
+     * Splits the open run at midnight when its end flag, at endTime, falls after the first
+     * millisecond of the reading's day. zero is the start of the reading's day. This must run
+     * before the end flag is created, so that insert24NightFlags reads the run's start flag as
+     * the newest FLAG.
+     */
+    private void splitNightBeforeEnd(long endTime, long readingTime) {
+        long zero = com.calbenex.diapersapp.util.DateUtils.getDayStartOf(readingTime).getTime();
+        if (endTime > zero + 1) {
+            insert24NightFlags(readingTime);
+        }
+    }
+
+    /**
+     * Writes an end flag one millisecond before time, then a start flag at time. When the urine
+     * run began on an earlier day, the midnight-splitting flags are written first, as for any
+     * other end flag. insert creates the SHIT reading itself afterwards at that same time. The
+     * creates run separately inside one try block.
      */
     private void insertUrineShitFlags(long time) {
         // insert flag,then record data
         try {
             LogUtils.debug("DataDao", "insert urine end and shit start");
+            splitNightBeforeEnd(time - 1, time);
 
             DataEntity urineEndFlag = new DataEntity();
             urineEndFlag.setIsNotNormal(true);
